The foreground-service variant of the PendingIntent helpers is the only one that is not actually compatible with older releases. It is marked as requiring API 26, and on an older device it calls a platform method that does not exist there, so the app crashes at runtime. Every caller has to add its own version check and pick another helper. Please make it safe to call on every supported API level: below API 26 it should return an equivalent PendingIntent that starts the service. From API 26 up it should behave exactly as it does today, including the immutability handling.

Today `getForegroundServiceCompat` carries `@RequiresApi(api = Build.VERSION_CODES.O)`. Its body applies the same mutability rule as the other factories and then goes straight to `PendingIntent.getForegroundService`. The inline comment already admits that this method exists only on API 26 and above. The annotation is only a lint hint. It does nothing at runtime, so a caller that ignores or suppresses the warning reaches a `NoSuchMethodError` on API 24 or 25. Every other helper in this class handles the version split internally, and that is what the class promises. This one pushes the split back onto its callers.

The annotation also spreads. Any caller that wants to stay lint-clean has to carry its own `Build.VERSION.SDK_INT >= O` check or its own `@RequiresApi`. In practice that means each call site writes the same two-way branch and falls back to `getServiceCompat` by hand. That branch belongs here, next to the other API-level decisions in the class.

The right fallback is `PendingIntent.getService`. Below API 26 the platform has no background start restriction. A service started from a plain service PendingIntent runs just as one started from a foreground-service PendingIntent would. If the service calls `startForeground` itself, that works the same on those releases. So the fallback keeps the meaning of the call without inventing new behaviour.

I also weighed delegating to `getServiceCompat` for the old path. That would call `probeSeed()` a second time and repeat the flag adjustment. Neither is harmful, but it muddles the control flow for no gain. Instead I keep the current order: null check, `probeSeed()`, the FLAG_IMMUTABLE adjustment. Only the final call branches, between `getService` and `getForegroundService`, on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The adjusted `flags` then feed both branches identically. On API 25 and lower the `>= S` condition is false anyway, so the caller's flags pass through unchanged, exactly as `getServiceCompat` would pass them.

Once the runtime check exists, the `@RequiresApi` annotation has to go. Leaving it would keep every caller's lint warning alive and would misstate the contract. Lint accepts the `SDK_INT` guard as proof that the `getForegroundService` call is safe, so no suppression is needed. `RequiresApi` is used nowhere else in the file, so the `androidx.annotation.RequiresApi` import becomes dead and goes with it. That keeps the import block in its current shape, with the android imports followed by the blank line and the class Javadoc.

Several comments become false or incomplete and need mending. The method's Javadoc says only that it creates a foreground service PendingIntent and adds FLAG_IMMUTABLE on API 31+. It should also say that below API 26 a regular service PendingIntent comes back instead, because a caller inspecting the result could notice the difference. The inline comment about API 26 stays true but now has to explain the branch beneath it. The class comment says the wrapper adds FLAG_IMMUTABLE on API 31+. I extend it to mention the foreground-service fallback, since that is now the second thing the class does for its callers.

Two examples. Take an API 24 device and `getForegroundServiceCompat(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Today the `>= S` check is false, `flags` stays FLAG_UPDATE_CURRENT, and the call to `getForegroundService` fails because the method is missing. Afterwards the same flags reach `PendingIntent.getService(ctx, 1, intent, FLAG_UPDATE_CURRENT)` and a usable PendingIntent comes back. On an API 31 device with the same arguments, both today and afterwards the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the call goes to `getForegroundService`, so nothing changes there.

Edge cases. A null context still returns null before anything else runs. FLAG_NO_CREATE still yields null from either platform call when no matching PendingIntent exists. On API 26 to 30 the SDK check sends the call to `getForegroundService` without adding FLAG_IMMUTABLE, as before. API 26 itself must take the foreground path, so the comparison is strictly less than O, not less than or equal.

One behavioural point needs care. On old devices, a PendingIntent returned from the fallback is a service PendingIntent, not a foreground-service one. A later lookup with FLAG_NO_CREATE through `getServiceCompat` on the same device would match it, which is consistent. Source compatibility holds because the signature is unchanged. Dropping an annotation cannot break any caller, and callers that already branch on the API level keep working and can simplify at their leisure.

A test should cover at least two SDK levels, for example with Robolectric configured at 25 and at 31. At 25 the returned PendingIntent should be non-null and report itself as a service PendingIntent, with no exception thrown. At 31 it should be a foreground-service PendingIntent and be immutable unless FLAG_MUTABLE was passed. A check at exactly 26 pins the boundary of the new branch.

@@ -8,11 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.RequiresApi;
-
 /**
  * Compat wrapper for PendingIntent creation.
- * Adds FLAG_IMMUTABLE on API 31+.
+ * Adds FLAG_IMMUTABLE on API 31+, and falls back to a plain service PendingIntent where
+ * foreground service PendingIntents are not available (below API 26).
  */
 public class PendingIntentCompat {
 
@@ -137,21 +136,26 @@
     /**
      * Create a foreground service PendingIntent.
      * FLAG_IMMUTABLE will be added automatically on API 31+.
-     * 
-     * @param context The context to start from
-     * @param requestCode Request code for the PendingIntent
-     * @param intent The intent to use
-     * @param flags PendingIntent flags
-     * @return PendingIntent or null if context is null
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Below API 26, where foreground service PendingIntents do not exist, a regular
+     * service PendingIntent is returned instead.
+     * 
+     * @param context The context to start from
+     * @param requestCode Request code for the PendingIntent
+     * @param intent The intent to use
+     * @param flags PendingIntent flags
+     * @return PendingIntent or null if context is null
+     */
     public static PendingIntent getForegroundServiceCompat(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         probeSeed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // getForegroundService exists only on API 26 and above.
+        // getForegroundService exists only on API 26 and above. Older releases have no
+        // background start restriction, so a plain service PendingIntent does the same job.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, requestCode, intent, flags);
+        }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
